An encounter can only be counted as a single number today. A caller cannot tell how many living soldiers, drones and heavies it has. Restoring a group to a set strength is also awkward: raising a fresh squad ignores what is already standing, so repeated calls pile units on top of the survivors.

I want per-kind counts of the living, non-wrecked units in an encounter. I also want a way to top an encounter up to a given mix, spawning only the kinds and numbers that are missing. Fights and test commands could then keep a squad at strength without overfilling it.

Right now counting is one flat number. `alive` walks the list from `of` and counts every unit whose tag matches and that is alive and not a wreck. Soldiers, drones and heavies all go into the same `n`. For composition the file only has `squad`, which always raises exactly the numbers it is given through `SafeSpawn`. Nothing in between lets a caller ask "how many drones are still up?" and nothing spawns only what is missing. The boss fight and the depths encounters both poll `alive`, so the groups they track already change over time, and the missing piece is the breakdown by kind.

Here is a concrete case. An encounter holds two living bots, one living drone and one heavy that has been turned into a wreck. `alive` returns 3. A caller that wants the group back at three bots, one drone and one heavy has only `squad(…, 3, 1, 1, enc)`. That raises five more units and leaves five bots, two drones and one heavy standing. The caller could subtract by hand, but it has no way to learn the split.

The file already has a natural index for a breakdown. `BOT`, `DRONE` and `HEAVY` are 0, 1 and 2, so they can serve directly as array indices. I'll add a public `census(level, encounter)` that returns an `int[3]` indexed by those constants. It is filled from one pass over `of`, with the same `isAlive() && !u.wreck()` filter that `alive` uses. One scan for all three kinds matters, because `of` walks every loaded entity in the level. Three separate per-kind scans would triple a cost that the existing comment already flags. I'll extend that comment so it says that `census` sorts all kinds in its one walk.

To sort a unit into a slot I need a mapping from entity to kind id. I'll add `kindOf(UltronUnitEntity)`. It returns `DRONE` for an `UltronDroneEntity`, `HEAVY` for an `UltronHeavyEntity`, and `BOT` for anything else. The fallback to `BOT` mirrors `wreck`, where any kind that is neither drone nor heavy becomes a bot. Testing drone and heavy first, rather than testing for bot first, also keeps the result right if one of those classes happens to extend the bot class. I can't rule that out from here, and checking the two specific types first makes the order irrelevant. The result is always 0, 1 or 2, so indexing the census array with it cannot go out of bounds.

For callers that want a single kind, I'll add an overload `alive(level, encounter, kind)` that reads one slot of the census. The kind argument comes from callers who also use `wreck`'s loose convention, so I normalise it the same way `wreck` does. `DRONE` and `HEAVY` stay as they are and every other value reads as `BOT`. A small private `normal` helper does this, so a stray value such as 7 counts bots instead of throwing an index exception. I'll update the Javadoc on the kind constants to say that the per-kind counts follow the same rule as `wreck`, and that the constants double as the census indices.

The top-up itself is `reinforce(level, at, spread, bots, drones, heavies, encounter)`. It takes the same parameters and order as `squad`, so it reads as a drop-in. It takes one census and computes the shortfall per kind as `Math.max(0, target - have)`. Then it hands those deficits to `squad`, which routes through `SafeSpawn` exactly as it does today, so placement stays consistent with ordinary squads. In the example above, the census reads [2, 1, 0], because the wrecked heavy is not counted. The deficits are then 1 bot, 0 drones and 1 heavy. The group ends at three bots, one drone and one living heavy beside the wreck, which is the intent.

Clamping at zero covers the surplus case. If an encounter has four bots and the target is two, the bot deficit is zero, not minus two. `reinforce` never removes units; it only fills gaps. I think that is the right boundary for this method. Trimming a surplus would have to pick which units to discard, and `clear` already exists for dismissing a whole group.

When nothing is missing, `reinforce` returns a fresh empty `ArrayList` and does not call `squad` at all. I don't know for sure how `SafeSpawn.squad` handles an all-zero request. It probably returns an empty list, but skipping the call avoids depending on that and also skips its placement work. Callers get a list in every case, so iterating the result is always safe. The list holds only the newly raised units, which is what a caller would want if it needs to make them passive or set them up afterwards.

A null encounter needs a little care. `make` stores a null encounter as the empty string, so units spawned with null carry the tag "". `of` compares with `u.encounter.equals(encounter)`, and that is never true for a null argument. If `census` passed null straight through, it would always read zero, and a `reinforce` with a null tag would respawn the full target on every call. So `census` reads a null encounter as "" before scanning, matching how `make` stores it. I deliberately leave `of`, `alive(level, encounter)` and `clear` alone, so their current behaviour, including for null, does not change.

Nothing existing is renamed or changes its return type. `alive(level, encounter)`, `squad`, `wreck`, `passive` and `clear` keep their signatures and results. The boss entity, the depths encounters, the siege links and the test commands keep compiling and get the same numbers. The only other change is the class Javadoc, which should now mention topping up along with spawning, counting and clearing.

`SafeSpawn` might not be able to place every requested unit, for example in cramped terrain. In that case `reinforce` comes up short, and the next call sees the remaining gap and tries again. That self-correcting behaviour is another reason to compute deficits from a live census each time rather than tracking what was asked for.

A test should pin down a few cases. A mixed encounter with one wreck of each kind must report the living units per slot, with the wrecks excluded. `alive(level, enc, 5)` must equal the bot slot. `reinforce` on an encounter already at or above target must spawn nothing and return an empty list. `reinforce` on the two-bot, one-drone, one-wrecked-heavy case with target 3/1/1 must return exactly two new units, one bot and one heavy, all carrying the encounter tag. It is also worth checking that the plain `alive` still returns 3 in that starting state, so the old count is unchanged.

@@ -12,8 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawning, counting and clearing of the three Ultron unit types. Every unit
- * carries an encounter tag so a whole group can be found, counted, and
+ * Spawning, counting, topping up and clearing of the three Ultron unit types. Every unit
+ * carries an encounter tag so a whole group can be found, counted, reinforced, and
  * dismissed in one call.
  */
 public final class UltronForces {
@@ -22,11 +22,23 @@
     public static final String PREY = "ib_ultron_prey";
 
     /**
-     * Kind ids; wreck treats any other value as BOT.
+     * Kind ids, also the indices of the array census returns; wreck and the per-kind counts
+     * treat any other value as BOT.
      */
     public static final int BOT = 0, DRONE = 1, HEAVY = 2;
 
     private UltronForces() {}
+
+    /** Kind id of a unit; anything that is neither a drone nor a heavy reads as BOT. */
+    public static int kindOf(UltronUnitEntity u) {
+        if (u instanceof UltronDroneEntity) return DRONE;
+        if (u instanceof UltronHeavyEntity) return HEAVY;
+        return BOT;
+    }
+
+    private static int normal(int kind) {
+        return kind == DRONE || kind == HEAVY ? kind : BOT;
+    }
 
     private static <T extends UltronUnitEntity> T make(ServerLevel level, EntityType<T> type,
                                                        Vec3 at, float yaw, String encounter) {
@@ -65,6 +77,21 @@
         return SafeSpawn.squad(level, at, spread, bots, drones, heavies, encounter);
     }
 
+    /**
+     * Top an encounter up to the given strength: only the kinds that fall short of their target
+     * are spawned, and only by the missing number, around a point via {@link SafeSpawn}. Surplus
+     * units are left standing. Returns the newly raised units, empty when nothing was missing.
+     */
+    public static List<Mob> reinforce(ServerLevel level, Vec3 at, double spread,
+                                      int bots, int drones, int heavies, String encounter) {
+        int[] have = census(level, encounter);
+        int b = Math.max(0, bots - have[BOT]);
+        int d = Math.max(0, drones - have[DRONE]);
+        int h = Math.max(0, heavies - have[HEAVY]);
+        if (b + d + h == 0) return new ArrayList<>();
+        return squad(level, at, spread, b, d, h, encounter);
+    }
+
     /** Spawn a unit of the given kind as an inert wreck. */
     public static Mob wreck(ServerLevel level, Vec3 at, float yaw, int kind, String encounter) {
         // Any kind other than DRONE or HEAVY spawns a bot.
@@ -84,7 +111,7 @@
 
     private static List<UltronUnitEntity> of(ServerLevel level, String encounter) {
         // Scans every loaded entity in the level, so the cost grows with the whole level, not with
-        // the group size.
+        // the group size. census sorts all three kinds in that one walk rather than scanning per kind.
         List<UltronUnitEntity> out = new ArrayList<>();
         for (Entity e : level.getAllEntities())
             if (e instanceof UltronUnitEntity u && u.encounter.equals(encounter)) out.add(u);
@@ -100,6 +127,22 @@
         return n;
     }
 
+    /** Living, non-wrecked units of one kind in an encounter. */
+    public static int alive(ServerLevel level, String encounter, int kind) {
+        return census(level, encounter)[normal(kind)];
+    }
+
+    /**
+     * Living, non-wrecked units of an encounter split by kind, indexed by BOT, DRONE and HEAVY,
+     * from a single scan of the level. A null encounter is read as the empty tag, as make stores it.
+     */
+    public static int[] census(ServerLevel level, String encounter) {
+        int[] n = new int[3];
+        for (UltronUnitEntity u : of(level, encounter == null ? "" : encounter))
+            if (u.isAlive() && !u.wreck()) n[kindOf(u)]++;
+        return n;
+    }
+
     /** Despawn every unit of an encounter. */
     public static void clear(ServerLevel level, String encounter) {
         // Collecting into a list first keeps discard from changing the entity set while it is
